The list fragment's setup is harder to follow than it needs to be. Building the RecyclerView is split across onCreateView and onActivityCreated, joined only by a field. There is an empty onCreate override. The row-tap handling sits inline in an anonymous listener and compares against a bare -1. I'd like the list to be found and fully wired in one place, at the moment its view is created, and the tap routing to be readable on its own. Taps, updates and the ScannerActivity requirement must behave as they do now.

Right now the fragment's view setup happens in two lifecycle steps. onCreateView inflates fragment_list_page and stores the RecyclerView from R.id.device_list in the deviceList field, and does nothing else with it. Later, onActivityCreated reads that field back. It creates the ListPageAdapter from getContext(), gives the list a LinearLayoutManager, sets fixed size, attaches the adapter and registers a RecyclerItemClickListener. The field exists only to carry the list from the first callback to the second, and its own doc comment has to explain that the list is complete only after both have run.

Nothing in onActivityCreated needs the activity to have finished its own creation. It uses getContext(), which is already non-null by the time onCreateView runs because the fragment is attached before its view is created. It uses the freshly inflated list and the adapter it is about to build. The split is therefore an accident of where the code was put, not a real ordering constraint. The empty onCreate override, which only calls super, adds another lifecycle method to read without doing anything.

The tap handling has a related awkwardness. The anonymous OnItemClickListener holds the whole decision inline. It checks position > -1, casts getActivity() to ScannerActivity, reads its onDeviceClickedListener and passes listPageAdapter.getModel(position). The nearby comment explains that -1 is RecyclerView's NO_POSITION, but the code itself uses the bare literal. Buried two levels deep in an anonymous class inside a lifecycle method, this is the part of the fragment that talks to its host, and it is the hardest to spot.

My plan is to keep the list local to onCreateView. That method finds it and hands it straight to a private setUpDeviceList method. setUpDeviceList does exactly what onActivityCreated does today, in the same order: new adapter, layout manager, setHasFixedSize(true), setAdapter, then the item touch listener. onActivityCreated goes away, and so do the deviceList field and the empty onCreate. The listener's onItemClick shrinks to a single call to a private openDeviceAt(position). That method holds the guard and the dispatch, and compares against RecyclerView.NO_POSITION instead of -1. Since NO_POSITION is -1, position > RecyclerView.NO_POSITION accepts exactly the same positions as position > -1, so the guard's meaning does not move.

I considered onViewCreated as the home for the wiring, since it is the usual spot for touching a view that onCreateView returned. It would still split finding the list from configuring it. I would need either the field again or a second findViewById on the view passed in. Doing the lookup and the wiring together in onCreateView keeps both in one place and needs no state beyond the adapter.

I also considered creating the adapter earlier, in onCreate, so that device lists pushed before any view exists would be kept instead of dropped. That would make the null checks in showCurrentDevices, updateBeaconColors and updateBeaconAccessMode almost unnecessary. But it changes how long the adapter lives relative to the list. When the fragment's view is destroyed and recreated, a new RecyclerView would receive the old adapter. Today each new view gets a new adapter. That is a behavioural decision of its own and not a simplification, so I leave the adapter's creation tied to view creation and keep the existing null checks.

That tie is preserved exactly. onActivityCreated runs after every onCreateView, including when the view is recreated, so today every new view gets a new adapter. With setUpDeviceList called from onCreateView, the same holds. Each created view gets its own adapter and its own click listener, and listPageAdapter always points at the adapter of the current list.

One caller-visible difference exists and I want it stated rather than hidden. The adapter now exists from the end of onCreateView instead of from onActivityCreated. A call to showCurrentDevices, updateBeaconColors or updateBeaconAccessMode that lands between those two callbacks is applied today only if the adapter already exists. Here is an example. ScannerActivity, which adds the fragment through ListPageFragment.newInstance() to its pageViewList, pushes a list of three devices through showCurrentDevices after onCreateView but before onActivityCreated. Under the present lines listPageAdapter is still null, the list is dropped and the RecyclerView shows nothing until the next push. Under the new lines setCurrentDeviceList receives all three devices. The fragment manager runs these two callbacks back to back, so this window is probably almost never hit. Still, the class header comment says the adapter exists once onActivityCreated has run, and that sentence has to say onCreateView instead. The field comment on listPageAdapter, which says it stays null until onActivityCreated, needs the same correction. The deviceList field's comment simply goes with the field.

Calls that arrive before the view is created at all still meet a null adapter and are still dropped, exactly as now. The header's statement that such calls are dropped by null checks rather than queued stays true.

For taps, the behaviour is identical. A tap on the row at position 2 still casts getActivity() to ScannerActivity and calls onDeviceClicked with listPageAdapter.getModel(2). A callback with position -1 still fails the guard and does nothing. openDeviceAt can use listPageAdapter without a null check, because the only way to reach it is through a listener registered in setUpDeviceList after the adapter field has been assigned. The header's remark that the tap handler casts getActivity() to ScannerActivity remains accurate, because that cast simply moves into openDeviceAt.

No imports change. RecyclerView is already imported, which is all NO_POSITION needs. Nullable is still used on onCreateView. LinearLayoutManager, RecyclerItemClickListener and ScannerActivity are all still referenced. newInstance and all the ScannerMvp.View methods keep their signatures and bodies, so the presenter and ScannerActivity see the same fragment API.

A test for this should pin down a few things. After the fragment's view is created, the RecyclerView from R.id.device_list should have a LinearLayoutManager and a ListPageAdapter attached. A device list passed to showCurrentDevices right after view creation should reach the adapter. A simulated tap at a valid position should reach the host's onDeviceClickedListener with that position's model. A position of NO_POSITION should reach nothing. Calling showCurrentDevices on a fragment whose view has not been created should still be a harmless no-op.

In the end the fragment reads top to bottom as it runs. The factory comes first, then one lifecycle method that builds and wires the list. Next come a setup helper, then a tap helper that states what it sends to the host. Last are the view callbacks, which are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanned devices as a vertical list in a RecyclerView and passes taps on a row to the
  * hosting activity. The scanner view interface calls push device lists, color refreshes and
- * access-mode maps into a ListPageAdapter. That adapter only exists once onActivityCreated has
- * run, so calls made before then are dropped by null checks instead of being queued. The host must
+ * access-mode maps into a ListPageAdapter. That adapter only exists once onCreateView has run,
+ * so calls made before then are dropped by null checks instead of being queued. The host must
  * be a ScannerActivity, because the tap handler casts getActivity() to it to reach its
  * onDeviceClickedListener.
  */
@@ -33,12 +33,7 @@
 public class ListPageFragment extends Fragment implements ScannerMvp.View {
 
     /**
-     * Found in onCreateView and set up in onActivityCreated, so its layout manager and adapter are
-     * in place only after both have run.
-     */
-    private RecyclerView deviceList;
-    /**
-     * Stays null until onActivityCreated, and every update method checks for that before using it.
+     * Stays null until onCreateView, and every update method checks for that before using it.
      */
     private ListPageAdapter listPageAdapter;
 
@@ -53,26 +48,23 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_list_page, container, false);
-        deviceList = view.findViewById(R.id.device_list);
+        RecyclerView deviceList = view.findViewById(R.id.device_list);
+        setUpDeviceList(deviceList);
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter and layout manager are created here rather than in onCreateView, after the
-        // view hierarchy and context are available.
+    /**
+     * Gives a freshly inflated list its own adapter and layout manager and routes row taps to
+     * openDeviceAt. Runs once per created view, so listPageAdapter always belongs to the current
+     * list.
+     */
+    private void setUpDeviceList(RecyclerView deviceList) {
         listPageAdapter = new ListPageAdapter(getContext());
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
@@ -83,14 +75,22 @@
         deviceList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only non-negative positions reach the adapter, so a -1 position (RecyclerView's
-                // NO_POSITION value) never becomes a model lookup.
-                if (position > -1) {
-                    ((ScannerActivity) getActivity()).onDeviceClickedListener
-                            .onDeviceClicked(listPageAdapter.getModel(position));
-                }
+                openDeviceAt(position);
             }
         }));
+    }
+
+    /**
+     * Passes the model at the tapped position to the hosting ScannerActivity. Only reached through
+     * the listener set up above, so the adapter is already in place.
+     */
+    private void openDeviceAt(int position) {
+        // Only non-negative positions reach the adapter, so RecyclerView.NO_POSITION never becomes
+        // a model lookup.
+        if (position > RecyclerView.NO_POSITION) {
+            ((ScannerActivity) getActivity()).onDeviceClickedListener
+                    .onDeviceClicked(listPageAdapter.getModel(position));
+        }
     }
 
     /**
